The confirmation screen gives no sign that anything is happening after Confirm is tapped. The button stays live, so a second tap sends the same "ace" request again. There is no way to give up on a slow request. If the user leaves the screen, the reply can still arrive afterwards and show a toast.

While a confirmation is pending, the screen should show that it is waiting and should not accept another Confirm. Back should abandon the wait and let the user try again. Leaving the screen should drop the request.

Replies stay handled as today.

Today a tap on the confirm button goes straight into `jobAce`. That method builds a fresh `HttpUtils`, adds the action, the id from the intent and the cached phone as query parameters, and fires a GET with `httpUtils.send`. It throws away the value that `send` returns. Nothing on the screen changes between the tap and the reply. `sure` stays enabled, and no waiting indicator is shown.

A tap while a request is out therefore runs `jobAce` again. That sends a second identical request for the same id.

Take a double tap on a slow connection. Under the present lines the server gets two "ace" requests with the same id and phone. If the first succeeds, the second probably comes back with status 0 and a different message. The user sees two toasts in a row, and the screen finishes on whichever status 1 reply arrives.

Under the new lines the first tap disables `sure` and puts up a spinner. The second tap lands on a disabled button. In case a click slips through before the disable takes effect, the click handler also checks whether a request is already recorded. Only one request goes out.

The root cause is that the screen keeps no record of an in-flight request. The fix is to keep one. `send` returns an `HttpHandler<String>`, which the xUtils library already in use provides, and it can cancel the request it stands for. I store it in a `handler` field that is non-null exactly while a request is pending.

Around that field I add a small lifecycle. Just before sending, `jobAce` disables `sure` and shows an indeterminate `ProgressDialog`. A single `endRequest` helper undoes all of that: it clears `handler`, dismisses the dialog if it is showing, and re-enables `sure`. It runs first thing in both `onFailure` and `onSuccess`, so every way a reply can end goes back to the same idle state.

I considered doing the waiting state in the callback's `onStart` instead of in `jobAce`. The callback methods are posted to the main thread, though, so there is a short gap in which a second tap could still get through. Setting the state synchronously in `jobAce`, on the same main-thread call as the tap, closes that gap. The assignment `handler = httpUtils.send(...)` also happens on that call. No callback can run before `handler` is set, because the callbacks are queued behind the current message.

The reply branches keep their behaviour. Status 1 still shows the message, sets result code 1 and finishes. Calling `endRequest` just before that is harmless, since `finish` follows. Status 0 still shows the message and keeps the screen open, and the user can now press Confirm again. Any other status is still ignored silently, and a body that fails JSON parsing is still only logged. In both cases the screen returns to idle with Confirm enabled, instead of the old state where the button was never disabled anyway. The comments about those branches stay true, so they stay as they are.

Take a reply of status 0. Today the user sees the toast and the screen stays as it was. After the change the spinner goes away, Confirm becomes enabled again, the same toast appears, and the screen stays open.

Back while the dialog is up would, by default, only dismiss the dialog and leave the request running without any indicator. I give the dialog an `OnCancelListener` instead. It calls `handler.cancel()` if there is a handler and then `endRequest`, so Back abandons the pending request and leaves the screen ready for another try. I switch off cancel-on-touch-outside so that a stray touch does not abandon the request. Only an explicit Back does.

After `cancel` the library should not deliver `onSuccess` or `onFailure` for that request. If it did, `endRequest` would simply run a second time on an already idle screen, which does no harm. I do not override `onCancelled`, so the visible cleanup does not depend on when the library calls it.

The cancel button on the screen keeps its meaning of just closing. Closing, or any other way the activity goes away, now passes through a new `onDestroy`. It cancels a pending `handler` and dismisses the dialog before calling `super.onDestroy()`. That stops a late reply from toasting over whatever screen comes next. It also avoids leaking a window from a dialog still showing on a destroyed activity.

On the status 1 path, `endRequest` has already cleared `handler` by the time `finish` leads to `onDestroy`, so nothing is cancelled twice. The dialog is created lazily the first time a request starts. A screen that is opened and closed without confirming never builds it, and `onDestroy` checks for null before dismissing.

The new code needs `android.app.ProgressDialog`, `android.content.DialogInterface` and `com.lidroid.xutils.http.HttpHandler`, and I add those imports. The opening class comment gains a sentence describing the waiting state, Back while waiting, and leaving the screen. Nothing about the request changes: same URL, same method, same query parameters, same result code. The caller that starts this screen from the task detail and waits for result code 1 is unaffected. The Robolectric test that builds the activity with `setup()` goes through `onCreate` unchanged, because the dialog is not created there.

A test should pin down a few things. After a click on `sure`, the button is disabled and a dialog is showing. A second click does not start a second request. A failure callback re-enables the button and dismisses the dialog. A status 0 reply leaves the activity running with the button enabled. A status 1 reply still yields result code 1 and a finishing activity. Destroying the activity with a pending request leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Confirmation screen for one item, whose id arrives in the "id" extra. Cancel just closes the
  * screen. Confirm sends an "ace" request with that id and the cached phone. On status 1 it shows
  * the server message, sets result code 1 and finishes so the caller can react; on status 0 it only
- * shows the message and keeps the screen open.
+ * shows the message and keeps the screen open. While a request is pending, confirm is disabled and
+ * a spinner is shown; Back abandons the request, and leaving the screen cancels it.
  */
 package com.my.remote;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,6 +37,9 @@
 	private Button cancal;
 	@ViewInject(R.id.ace_sure)
 	private Button sure;
+	// The request that is pending now, or null when none is.
+	private HttpHandler<String> handler;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,19 @@
 		ViewUtils.inject(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the request, so no reply arrives for a closed screen.
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.ace_cancal, R.id.ace_sure })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -50,23 +70,29 @@
 			finish();
 			break;
 		case R.id.ace_sure:
-			jobAce();
+			// A second tap while a request is pending would send the same confirmation twice.
+			if (handler == null) {
+				jobAce();
+			}
 			break;
 		}
 	}
 
 	private void jobAce() {
+		sure.setEnabled(false);
+		showProgress();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "ace");
 		params.addQueryStringParameter("id", id);
 		params.addQueryStringParameter("phone", Config.getCachedPhone(this));
-		httpUtils.send(HttpRequest.HttpMethod.GET,
+		handler = httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://img.remote-api.example:8000/api/AppHandler.ashx", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						endRequest();
 						Toast.makeText(Ace.this,
 								arg1 + arg0.getMessage(), Toast.LENGTH_SHORT)
 								.show();
@@ -74,6 +100,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						endRequest();
 						try {
 							JSONObject object = new JSONObject(arg0.result);
 							// Statuses other than 0 and 1 are ignored silently, and the screen
@@ -104,4 +131,33 @@
 					}
 				});
 	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while waiting abandons the request so the user can try again.
+					if (handler != null) {
+						handler.cancel();
+					}
+					endRequest();
+				}
+			});
+		}
+		progress.show();
+	}
+
+	// Returns the screen to its idle state once a request has ended in any way.
+	private void endRequest() {
+		handler = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		sure.setEnabled(true);
+	}
 }
